This screen is the edit form for a mutual-aid request, but it always opens empty. When it is started with details the user has already entered, everything has to be typed and picked again: names, ID numbers, phones, illness, relation, sex, project type and amount. Starting it with those details should fill the form instead. The extra would be a map under the same key and in the same shape this screen already sends onward. Chosen codes should show their proper labels. Missing or unrecognised values should leave that field blank, and starting without such data must behave exactly as today.

Today the screen has one direction of travel. initView sets the title, builds the four option lists and registers the activity with DestroyActivityUtil. After that the user fills everything by hand. When Next is pressed, next() reads every field, turns the relation, sex, type and amount labels into codes and sends the lot as one serializable HashMap under the extra key "map". Nothing ever reads data into the form. For a screen named as an edit screen, that is a real gap. The activity is opened from FaqiYihuzhuActivity and also from ChouZhuXiangMuDetiaActivity, which probably starts it for an existing project, and in both cases the user meets blank fields.

I want the reverse of next(). If the starting intent carries a map under the same key, in the same shape next() produces, the form is filled from it. The obvious format to accept is the one the screen already writes. It needs no new protocol and no new key names, and whatever the next screen receives can be handed straight back. The keys I read are the ones next() uses when it builds the map: initiatorName, initiatorIdcard, applyerPhone, recipientName, recipientIdCardNo, recipientPhone, illnessName, relation, sex, type, amountFlag and amountCheck. I skip token on purpose, because next() reads a fresh one at submit time and a stale token in the form would serve no purpose.

To keep the two directions from drifting on the key itself, I pull the literal "map" into a public constant, EXTRA_MAP, and use it in both putExtra and the new read. The value stays "map", so XiangGuanZhengMingActivity and anything else reading that extra sees no difference. Making it public lets callers that want to prefill refer to it rather than retyping the string, though they do not have to.

Turning codes back into labels rests on something the field comments already promise: an entry's index in typeList equals its type code, its index in priceList equals amountFlag, and the first entry of sexList stands for true. guanXiList carries the note "0 本人, 1.家人 2.亲戚 3.朋友", which is the same index rule for relation. So the reverse mapping is just a bounds-checked list lookup, done in one helper, labelFor. I prefer that to a second set of switch statements mirroring next(), because those would be one more place to keep in step whenever a label changes. I extend the list comment to say the prefill reads through the same indices, so reordering a list breaks both directions.

The lookup needs the lists to exist, so the prefill must run after initList(). I call it from initView straight after initList(). Since initView already sets text on mTitle, the injected views are bound by then and setting text on the other fields is safe. I also mend the Javadoc on initList, which currently says only that the lists exist before any label is tapped. They now also have to exist before the form is prefilled.

Robustness matters more than coverage here, because I cannot be sure every caller's extras look alike. The extra is read with getSerializableExtra and used only if it is a Map. Each value is checked for its type before use. Codes must be Integer instances inside the list bounds, and sex must be a Boolean. A value that fails these checks leaves its field untouched rather than guessing. That is deliberately unlike next(), where anything unmatched falls to a default code such as relation 3 or type 2. Filling a blank field with a default the user never chose would be worse than leaving it blank. In that case the existing check in next() still stops submission with "请完善互助信息", and the user sees what to pick.

Plain text values go through one helper, setTextIfPresent. It skips null and anything RxDataTool.isEmpty judges empty, and otherwise sets value.toString(). Taking a TextView lets the same helper serve the EditText fields and the label TextViews alike. Using toString means a number stored as a boxed value by some caller still shows sensibly instead of being dropped.

next() stores the amount twice, as amountFlag and as the plain amountCheck. A caller that only knows the amount should still get the right label. So when amountFlag is missing I derive it from amountCheck, using the same four amounts next() assigns: 50000, 100000, 150000 and 200000 map to flags 0 to 3. Any other amount gives no flag, and the price field stays empty. When amountFlag is present it wins, which matches how next() treats the flag as the primary code.

Take a concrete example. The intent carries a map with relation 3, sex false, type 2, amountFlag 2, illnessName set, and the three recipient strings filled. Today none of that shows: every field is empty and pressing Next stops at the completeness toast. With the prefill, the relation field reads 朋友, sex reads 女 (sexList index 1), type reads 意外伤残 and price reads 15万. Pressing Next without touching anything passes the completeness check but stops at "您的手机号格式不正确", because the map carries no applyerPhone; once that is entered, next() converts those labels straight back to relation 3, sex false, type 2, amountFlag 2 and amount 150000. The round trip is lossless for every value the lists can express.

A second example is a map with no amountFlag, amountCheck 100000 and relation 7. The amount falls back to flag 1, so the price field shows 10万. Relation 7 is outside guanXiList's four entries, so the relation field stays blank rather than becoming 朋友. The completeness check then asks the user to choose one. If the intent has no "map" extra at all, the read returns null, the instanceof test fails, and the screen behaves exactly as it does now. That covers both callers as they start it today, unless they already pass such a map.

Nothing else in the file changes behaviour. The validation order in next(), the toast texts, the default codes and the contents of the outgoing map stay as they are. Only the putExtra key is now spelled through the constant. The header comment describing the screen also says initView only fills the option lists, which would become incomplete, so I extend it to mention the prefill.

A test should pin down a few things. A map built by next() and fed back through the intent should restore every field and produce an identical map on the next press of Next. An absent extra, or one that is not a Map, should leave the form empty. Out-of-range or wrongly typed codes, such as a relation of 7 or a String "1" for type, should leave their fields blank. amountCheck without amountFlag should select the matching price label, and an unknown amount should select none.

@@ -1,6 +1,7 @@
 /*
  * Collects the details of a mutual-aid request in a form, turns the chosen labels into numeric
- * codes and passes them on to XiangGuanZhengMingActivity. initView fills four option lists.
+ * codes and passes them on to XiangGuanZhengMingActivity. initView fills four option lists and,
+ * when the starting intent carries a map of earlier values, puts them back into the form.
  * Tapping a choice label passes that label and its list to selector. Pressing Next runs next(),
  * which validates the input, converts the labels and starts the next screen with all values in one
  * serializable map. The labels in initList must match the strings compared in next(), or a choice
@@ -35,6 +36,12 @@
  * 发起医互助界面(编辑)
  */
 public class FaqiYihuzhuEiditActivity extends BaseActivity {
+
+    /**
+     * Extra key for the map of form values. next() sends its map under this key, and a map in the
+     * same shape passed to this screen under it is used to prefill the form.
+     */
+    public static final String EXTRA_MAP = "map";
 
     @InjectView(R.id.Back)
     TextView mBack;
@@ -68,7 +75,8 @@
     /**
      * The order of each list matches the codes in next(). An entry's index in typeList equals its
      * type code, its index in priceList equals its amountFlag, and sexList's first entry maps to
-     * true.
+     * true. The prefill reads codes back through the same indices, so reordering a list breaks
+     * both directions.
      */
     private List<String> sexList;
     private List<String> typeList;
@@ -83,6 +91,7 @@
     public void initView() {
         mTitle.setText("发布医互助");
         initList();
+        fillFromExtra();
         DestroyActivityUtil.addDestoryActivityToMap(this, "医护助");
     }
 
@@ -120,7 +129,8 @@
     }
 
     /**
-     * Called from initView, so the lists exist before any choice label is tapped.
+     * Called from initView, so the lists exist before the form is prefilled and before any choice
+     * label is tapped.
      */
     private void initList() {
         guanXiList = new ArrayList<>();
@@ -141,6 +151,91 @@
         priceList.add("15万");
         priceList.add("20万");
 
+    }
+
+    /**
+     * Puts values from an earlier submission back into the form. The intent may carry a map in the
+     * shape next() builds, under EXTRA_MAP; without it the form stays empty. Codes are turned back
+     * into labels by their index in the option lists, so initList must run first. The token is not
+     * restored, because next() reads a fresh one. A missing, mistyped or unknown value leaves its
+     * field empty instead of falling into a default choice.
+     */
+    private void fillFromExtra() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_MAP);
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        Map<?, ?> map = (Map<?, ?>) extra;
+        setTextIfPresent(mNameEt, map.get("initiatorName"));
+        setTextIfPresent(mIdCardEt, map.get("initiatorIdcard"));
+        setTextIfPresent(mPhone, map.get("applyerPhone"));
+        setTextIfPresent(mHelperName, map.get("recipientName"));
+        setTextIfPresent(mHelperIdCard, map.get("recipientIdCardNo"));
+        setTextIfPresent(mHelperPhone, map.get("recipientPhone"));
+        setTextIfPresent(mIllnessName, map.get("illnessName"));
+        setTextIfPresent(mGuanXiTv, labelFor(guanXiList, map.get("relation")));
+        setTextIfPresent(mTypeTv, labelFor(typeList, map.get("type")));
+        //筹款金额：优先用amountFlag，没有时按amountCheck推算
+        Object amountFlag = map.get("amountFlag");
+        if (amountFlag == null) {
+            amountFlag = flagForAmount(map.get("amountCheck"));
+        }
+        setTextIfPresent(mPriceTv, labelFor(priceList, amountFlag));
+        //受助人性别：true：男 false：女
+        Object sex = map.get("sex");
+        if (sex instanceof Boolean) {
+            mHelperSexTv.setText((Boolean) sex ? sexList.get(0) : sexList.get(1));
+        }
+    }
+
+    /**
+     * Returns the label at the given code's index, or null when the code is not an Integer or lies
+     * outside the list.
+     */
+    private String labelFor(List<String> list, Object code) {
+        if (!(code instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) code;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Maps an amount back to the amountFlag next() gives it, or null for any other amount.
+     */
+    private Integer flagForAmount(Object amount) {
+        if (!(amount instanceof Integer)) {
+            return null;
+        }
+        switch ((Integer) amount) {
+            case 50000:
+                return 0;
+            case 100000:
+                return 1;
+            case 150000:
+                return 2;
+            case 200000:
+                return 3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the value's text on the view unless the value is null or empty.
+     */
+    private void setTextIfPresent(TextView view, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (RxDataTool.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
@@ -253,9 +348,9 @@
         map.put("applyerPhone", applyerPhone);
 
         Intent intent = new Intent(this, XiangGuanZhengMingActivity.class);
-        // HashMap implements Serializable, so the cast succeeds, and the map is sent under the key
-        // map.
-        intent.putExtra("map", (Serializable) map);
+        // HashMap implements Serializable, so the cast succeeds, and the map is sent under
+        // EXTRA_MAP, whose value is the key map.
+        intent.putExtra(EXTRA_MAP, (Serializable) map);
         startActivity(intent);
     }
 }
